The voucher report screen has two request paths, and they behave differently for the same outcome. A reply that fails to parse partway through clears the current rows and leaves a partial set under the list without refreshing it, and the user gets no message. The other path shows an empty successful result as an empty list rather than the not-found text, and does not close the progress dialog when nothing is found. Both paths should show results, empty results and not-found the same way. A reply that cannot be read should leave the shown list intact and report a parsing error.

The screen reaches the voucher report in two ways. The submit handler calls GetVoucherReport directly, which posts an XML request and parses the MRRESP reply inline inside onResponse. selectCall goes through webServiceCalling, which hands the dates and member code to AsynctaskVoucher and receives a ready-made list of VoucherGeSe in a callback. Each path has its own copy of the code that puts the result on screen, and the two copies have drifted apart.

The weakest spot is the success branch of onResponse. When STCODE is 0 it first empties mData. It then walks STMSG and calls mData.add for each row as it goes. Only after every row is read does it build a new AdapterVoucherReport around mData and attach it. mAdapter from the previous search was built around that same mData object. So the moment mData.clear() runs, the adapter still attached to the RecyclerView is looking at a list that is changing under it, and nothing calls any notify method. If any row then lacks one of the seven keys, or has the wrong type, the catch block prints the stack trace and closes the dialog. At that point the views still show the old list, but its backing data holds only the rows read before the failure. Its own comment admits this: the rows "stay in mData without being shown". The user sees no message at all.

Here is a concrete case. An earlier search showed five vouchers. The next reply carries an STMSG array of two rows, and the second has no REMARKS key. Today mData is cleared, the first row is added, and getString("REMARKS") throws. mData now holds one element while the visible adapter was laid out for five, the list is still visible, and nothing is said. After the change, the rows are read into a fresh local list first. The exception is thrown before mData is touched, so mData still holds the five vouchers the adapter shows. The catch block closes the dialog and shows "Data Parsing Error". That is the same text the null-JSON branch already uses, so the user hears the same thing whether the whole reply or just one row is unreadable.

The AsynctaskVoucher callback differs in two ways. It judges success only by ResponseString.getStcode() equalling "0". An empty list with status 0 is therefore attached as an empty adapter, the date row is hidden and the not-found text is hidden. The user is left with a blank area and has to tap the filter icon to search again. GetVoucherReport, by contrast, shows trnnotfound when the parsed list is empty. The callback's else branch also hides the list and shows trnnotfound but never calls closeProgressDialog. AsynctaskVoucher probably shows that dialog in onPreExecute, so on a not-found result it probably stays up until onPause closes it. The callback also never stores its rows in mData, so what the field holds depends on which path ran last.

Take a status of "1" from the async path: today the list is hidden and the not-found text shown, but the dialog is not closed. Take status "0" with zero rows: today an empty list is shown and the date row is gone. Under the new code both cases end in the same not-found view, with the dialog closed, just as GetVoucherReport handles an empty parse.

I want one way of showing a result that both paths call. The alternative the code itself suggests is to keep the inline copies and patch each one: add a toast in the catch, move mData.clear() further down, add closeProgressDialog to the callback's else. That would fix today's symptoms, but it leaves two copies of the seven-line adapter setup and two copies of the visibility switching. The next change to one would again miss the other. So I pull the display into two small private methods. showVouchers takes a list, closes the dialog, makes that list the new mData, hides the date row and the not-found text, and attaches a fresh adapter with a fresh LinearLayoutManager and DefaultItemAnimator. showNoVouchers closes the dialog, hides the list and shows trnnotfound.

I keep the new layout manager per result rather than setting one once in onCreate. Reusing a manager across setAdapter calls could change how the scroll position behaves between searches, and that is not something this task asks for.

Parsing also moves out of onResponse. parseVoucherRows takes the MRRESP object and returns a new ArrayList. It keeps the existing rule that STMSG may be either a JSONArray of rows or a single JSONObject. parseVoucherRow turns one row object into a VoucherGeSe with the same seven setters, called in the same order as today. The old code had those seven lines twice, once per shape, and reassigned json on each loop pass. Both helpers declare JSONException, which needs a new import of org.json.JSONException. Both are called inside the existing try, whose catch (Exception e) still covers them.

The seven row keys also appear as plain strings at the end of the AsynctaskVoucher call. The comment there says they match what GetVoucherReport reads. I turn them into private static final constants used both by parseVoucherRow and by that argument list. Their values are exactly the current strings, so nothing changes on the wire or in AsynctaskVoucher. The agreement the comment asks a reader to check by hand now holds by construction. The constants are private, so no other class is affected.

The non-zero status branch keeps its behaviour. It still closes the dialog and toasts STMSG as is. Only when that text equals "Voucher Not Found", ignoring case, does it switch to the not-found view. It used to clear mData in place; now it gives mData a new empty list and calls showNoVouchers. Clearing in place would again mutate a list the hidden adapter still holds, and assigning a new list avoids that. Other messages still leave the current list on screen. For a zero-status reply that parses to no rows, mData becomes the empty result and the not-found view shows, which matches today's outcome.

Some cases need care. A status of 0 where STMSG is neither an array nor an object, such as a string, makes getJSONObject throw. That now gives the parsing error and keeps the previous list, where today it cleared mData and said nothing. A missing STMSG in a non-zero reply also lands in the catch and now shows the parsing error; today it just printed the trace. onError stays as it is: it only closes the dialog, and its comment about leaving the views alone remains true. The callback still resets selectedWallet to 1 after every response. I also guard the callback against a null list so showVouchers never receives one, and a null now falls through to not-found.

Several comments become false and need rewriting. The mData field comment says the list is "reused and cleared before each fill"; it will say the list is replaced whole only after a full parse. The GetVoucherReport comment should say that an unreadable reply leaves the list and reports a parsing error. The webServiceCalling comment should point at parseVoucherRow and the shared display helpers instead of GetVoucherReport. The class comment gains a sentence saying both paths share the display. The two comments about hiding the date row and attaching a new adapter, one from the inline parsing and one from the callback, move into showVouchers.

A test should pin down four things. First, a reply whose second row lacks a key leaves mData with the same size and contents it had before and shows the parsing message. Second, a valid two-row array and a single-object STMSG each end with mData of size two and one, the list visible and the date row gone. Third, the async path with status "0" and an empty list shows trnnotfound. Fourth, a non-zero status from the async path closes the progress dialog. A check that the column names passed to AsynctaskVoucher are unchanged would guard against a typo in the constants.

@@ -6,7 +6,8 @@
  * those fields. When getDMR() is 2 the user is offered a choice of wallet; otherwise
  * GetVoucherReport posts an XML request with AndroidNetworking and parses the MRRESP reply into
  * mData. webServiceCalling, reached from selectCall, uses AsynctaskVoucher for the same report and
- * takes its status from ResponseString.
+ * takes its status from ResponseString. Both paths show their result through the same list and
+ * not-found helpers, and a reply is only put on screen once every row in it has been read.
  */
 package com.selmelio;
 
@@ -48,9 +49,22 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherReportsInput extends BaseActivity implements clearControl {
+
+    /**
+     * Keys of one voucher row, shared by the JSON parsing of GetVoucherReport and the column list
+     * handed to AsynctaskVoucher, so both request paths read the same fields.
+     */
+    private static final String KEY_VOUCHERNO = "VOUCHERNO";
+    private static final String KEY_MEMBERCODE = "MEMBERCODE";
+    private static final String KEY_FIRMNAME = "FIRMNAME";
+    private static final String KEY_VOUCHERDATE = "VOUCHERDATE";
+    private static final String KEY_REFNO = "REFNO";
+    private static final String KEY_AMOUNT = "AMOUNT";
+    private static final String KEY_REMARKS = "REMARKS";
 
     Boolean alertdialog = false;
     String activity_name = null;
@@ -98,8 +112,8 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * Holds the parsed rows of the latest GetVoucherReport response; it is reused and cleared
-     * before each fill so rows from an earlier submit are not appended to.
+     * Holds the rows currently shown in the list. It is replaced as a whole only after a response
+     * has been read completely, so the attached adapter never sees a half-filled list.
      */
     private ArrayList<VoucherGeSe> mData;
     private AdapterVoucherReport mAdapter;
@@ -311,36 +325,26 @@
     /**
      * Requests the report through AsynctaskVoucher using the fromDate, toDate and selectedMcode
      * fields set by the submit handler, so it must run after a submit. The column names passed at
-     * the end match the JSON keys that GetVoucherReport reads.
+     * the end are the same row keys that parseVoucherRow reads, and the result is shown through
+     * the same helpers that GetVoucherReport uses.
      */
     private void webServiceCalling(VoucherReportsInput voucherReportsInput, int walletType) throws Exception {
         if (isInternetConnected(voucherReportsInput)) {
             new AsynctaskVoucher(voucherReportsInput, fromDate, toDate, new VoucherReportCallback() {
                 @Override
                 public void run(ArrayList<VoucherGeSe> data) {
-                    // Success is judged by the status code held in ResponseString, not by the size
-                    // of the returned list.
-                    if (ResponseString.getStcode().equals("0")) {
-                        BasePage.closeProgressDialog();
-                        layout_date.setVisibility(View.GONE);
-                        voucherList.setVisibility(View.VISIBLE);
-                        trnnotfound.setVisibility(View.GONE);
-                        // A new adapter and layout manager are attached on every successful
-                        // response, so the list shows only the rows just received.
-                        AdapterVoucherReport adapter = new AdapterVoucherReport(data, VoucherReportsInput.this, VoucherReportsInput.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(VoucherReportsInput.this);
-                        voucherList.setLayoutManager(mLayoutManager);
-                        voucherList.setItemAnimator(new DefaultItemAnimator());
-                        voucherList.setAdapter(adapter);
+                    // Success is judged by the status code held in ResponseString; a success that
+                    // brings no rows is shown as not found, the same as in GetVoucherReport.
+                    if (ResponseString.getStcode().equals("0") && data != null && data.size() > 0) {
+                        showVouchers(data);
                     } else {
-                        voucherList.setVisibility(View.GONE);
-                        trnnotfound.setVisibility(View.VISIBLE);
+                        showNoVouchers();
                     }
                     // Sets the wallet back to 1 after each response, so the next request starts
                     // from the default.
                     selectedWallet = 1;
                 }
-            }, selectedMcode, walletType, "VOUCHERNO", "MEMBERCODE", "FIRMNAME", "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS").onPreExecute("GetVoucherReport");
+            }, selectedMcode, walletType, KEY_VOUCHERNO, KEY_MEMBERCODE, KEY_FIRMNAME, KEY_VOUCHERDATE, KEY_REFNO, KEY_AMOUNT, KEY_REMARKS).onPreExecute("GetVoucherReport");
         } else {
             BasePage.toastValidationMessage(voucherReportsInput, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
@@ -348,8 +352,9 @@
 
     /**
      * Builds the VREP request from the stored credentials, member code, wallet type and date
-     * strings, posts it, and fills mData from the reply. Network failures reach onError, and
-     * parsing failures are caught inside onResponse; both close the progress dialog.
+     * strings, posts it, and replaces mData with the reply's rows once all of them have been read.
+     * Network failures reach onError and only close the progress dialog; a reply that cannot be
+     * parsed closes it too, shows a parsing error and leaves the current list as it was.
      */
     public void GetVoucherReport(Context context, int wallet_type) {
         try {
@@ -396,85 +401,39 @@
                                                      String stcode = json.getInt("STCODE") + "";
                                                      if (stcode.equals("0")) {
 
-                                                         if (mData.size() > 0) {
-                                                             mData.clear();
-                                                         }
-
-                                                         // STMSG arrives as an array when it holds several
-                                                         // vouchers and as a single object when it holds one,
-                                                         // so both shapes are read into mData with the same
-                                                         // seven keys.
-                                                         if (json.get("STMSG") instanceof JSONArray) {
-                                                             JSONArray jarr = json.getJSONArray("STMSG");
-
-                                                             for (int i = 0; i < jarr.length(); i++) {
-                                                                 // json is overwritten with each row; this is safe
-                                                                 // because the status code has already been read from
-                                                                 // it.
-                                                                 json = jarr.getJSONObject(i);
-                                                                 VoucherGeSe voucher = new VoucherGeSe();
-                                                                 voucher.setVoucheNo(json.getString("VOUCHERNO"));
-                                                                 voucher.setmcode(json.getString("MEMBERCODE"));
-                                                                 voucher.setFirmName(json.getString("FIRMNAME"));
-                                                                 voucher.setVoucherDate(json.getString("VOUCHERDATE"));
-                                                                 voucher.setRefno(json.getString("REFNO"));
-                                                                 voucher.setAmount(json.getString("AMOUNT"));
-                                                                 voucher.setRemarks(json.getString("REMARKS"));
-                                                                 mData.add(voucher);
-                                                             }
+                                                         // Every row is read into a fresh list first, so a bad
+                                                         // row leaves mData and the list on screen untouched.
+                                                         ArrayList<VoucherGeSe> rows = parseVoucherRows(json);
+                                                         // An empty result is shown with the same not-found
+                                                         // view as a failed search.
+                                                         if (rows.size() > 0) {
+                                                             showVouchers(rows);
                                                          } else {
-                                                             json = json.getJSONObject("STMSG");
-                                                             VoucherGeSe voucher = new VoucherGeSe();
-                                                             voucher.setVoucheNo(json.getString("VOUCHERNO"));
-                                                             voucher.setmcode(json.getString("MEMBERCODE"));
-                                                             voucher.setFirmName(json.getString("FIRMNAME"));
-                                                             voucher.setVoucherDate(json.getString("VOUCHERDATE"));
-                                                             voucher.setRefno(json.getString("REFNO"));
-                                                             voucher.setAmount(json.getString("AMOUNT"));
-                                                             voucher.setRemarks(json.getString("REMARKS"));
-                                                             mData.add(voucher);
-                                                         }
-                                                         // An empty mData after parsing is shown with the
-                                                         // same not-found view as a failed search.
-                                                         if (mData.size() > 0) {
-                                                             BasePage.closeProgressDialog();
-                                                             // Hiding the date row after a success leaves room
-                                                             // for the list; the filter icon brings it back.
-                                                             layout_date.setVisibility(View.GONE);
-                                                             trnnotfound.setVisibility(View.GONE);
-                                                             voucherList.setVisibility(View.VISIBLE);
-                                                             mAdapter = new AdapterVoucherReport(mData, VoucherReportsInput.this, VoucherReportsInput.this);
-                                                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(VoucherReportsInput.this);
-                                                             voucherList.setLayoutManager(mLayoutManager);
-                                                             voucherList.setItemAnimator(new DefaultItemAnimator());
-                                                             voucherList.setAdapter(mAdapter);
-                                                         } else {
-                                                             BasePage.closeProgressDialog();
-                                                             voucherList.setVisibility(View.GONE);
-                                                             trnnotfound.setVisibility(View.VISIBLE);
+                                                             mData = rows;
+                                                             showNoVouchers();
                                                          }
                                                      } else {
                                                          BasePage.closeProgressDialog();
                                                          // On a non-zero status, STMSG holds the server's
                                                          // message text, which is shown to the user as is.
-                                                         BasePage.toastValidationMessage(VoucherReportsInput.this, json.getString("STMSG"), R.drawable.error);
+                                                         String message = json.getString("STMSG");
+                                                         BasePage.toastValidationMessage(VoucherReportsInput.this, message, R.drawable.error);
                                                          // Only this message, compared ignoring case, hides
                                                          // the list and empties mData; other messages leave
                                                          // the current list on screen.
-                                                         if (json.getString("STMSG").equalsIgnoreCase("Voucher Not Found")) {
-                                                             voucherList.setVisibility(View.GONE);
-                                                             trnnotfound.setVisibility(View.VISIBLE);
-                                                             if (mData.size() > 0) {
-                                                                 mData.clear();
-                                                             }
+                                                         if (message.equalsIgnoreCase("Voucher Not Found")) {
+                                                             mData = new ArrayList<VoucherGeSe>();
+                                                             showNoVouchers();
                                                          }
                                                      }
                                                  } catch (Exception e) {
-                                                     // A missing key or wrong type in a row ends parsing
-                                                     // here, and rows added before the failure stay in
-                                                     // mData without being shown.
+                                                     // A missing key or wrong type ends parsing here
+                                                     // before mData is replaced, so the list on screen
+                                                     // stays as it was and the user is told the reply
+                                                     // could not be read.
                                                      e.printStackTrace();
                                                      BasePage.closeProgressDialog();
+                                                     BasePage.toastValidationMessage(VoucherReportsInput.this, "Data Parsing Error", R.drawable.error);
                                                  }
                                              } else {
                                                  BasePage.closeProgressDialog();
@@ -497,6 +456,71 @@
             closeProgressDialog();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the voucher rows from an MRRESP object whose status is 0. STMSG arrives as an array
+     * when it holds several vouchers and as a single object when it holds one; both shapes give a
+     * new list, so the caller decides what to do with it before mData is touched.
+     */
+    private ArrayList<VoucherGeSe> parseVoucherRows(JSONObject json) throws JSONException {
+        ArrayList<VoucherGeSe> rows = new ArrayList<VoucherGeSe>();
+        if (json.get("STMSG") instanceof JSONArray) {
+            JSONArray jarr = json.getJSONArray("STMSG");
+            for (int i = 0; i < jarr.length(); i++) {
+                rows.add(parseVoucherRow(jarr.getJSONObject(i)));
+            }
+        } else {
+            rows.add(parseVoucherRow(json.getJSONObject("STMSG")));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one voucher from a row object with the seven shared row keys; a missing key throws,
+     * which makes the whole response count as unreadable.
+     */
+    private VoucherGeSe parseVoucherRow(JSONObject row) throws JSONException {
+        VoucherGeSe voucher = new VoucherGeSe();
+        voucher.setVoucheNo(row.getString(KEY_VOUCHERNO));
+        voucher.setmcode(row.getString(KEY_MEMBERCODE));
+        voucher.setFirmName(row.getString(KEY_FIRMNAME));
+        voucher.setVoucherDate(row.getString(KEY_VOUCHERDATE));
+        voucher.setRefno(row.getString(KEY_REFNO));
+        voucher.setAmount(row.getString(KEY_AMOUNT));
+        voucher.setRemarks(row.getString(KEY_REMARKS));
+        return voucher;
+    }
+
+    /**
+     * Shows the given rows in the list and makes them the current mData. Both request paths use
+     * this, so every successful search updates the screen the same way.
+     */
+    private void showVouchers(ArrayList<VoucherGeSe> rows) {
+        BasePage.closeProgressDialog();
+        mData = rows;
+        // Hiding the date row after a success leaves room for the list; the filter icon brings it
+        // back.
+        layout_date.setVisibility(View.GONE);
+        trnnotfound.setVisibility(View.GONE);
+        voucherList.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are attached for every result, so the list shows only
+        // the rows just received.
+        mAdapter = new AdapterVoucherReport(mData, VoucherReportsInput.this, VoucherReportsInput.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(VoucherReportsInput.this);
+        voucherList.setLayoutManager(mLayoutManager);
+        voucherList.setItemAnimator(new DefaultItemAnimator());
+        voucherList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the list and shows the not-found text, closing the progress dialog first so neither
+     * request path leaves it open when nothing is found.
+     */
+    private void showNoVouchers() {
+        BasePage.closeProgressDialog();
+        voucherList.setVisibility(View.GONE);
+        trnnotfound.setVisibility(View.VISIBLE);
     }
 
     /**
